The password login screen starts its presenter before anything is listening for the presenter's navigation events, so an event sent during start-up can be lost and the user stays on the login form. It also keeps using the navigators from the first composition, even after they are replaced. Events should be listened for before the presenter starts, and should always go to the current navigators.

The screen runs two `LaunchedEffect(Unit)` blocks. The first only calls `scope.launch` for the observer, and the second calls `model.start()`. Effects and launched coroutines are queued on the same composition dispatcher, so the coroutine launched by the first effect lands behind the second effect. `model.start()` therefore runs before the observer begins collecting. `collectLatest` adds a further delay, because it collects its upstream in another dispatched coroutine. If `presenter.navigation` is a hot flow without replay, which I still have to check, anything emitted synchronously from `presenter.start(errorView, navigation)` has no subscriber and disappears.

The second problem is in the same wiring. `observePresenterActions` is remembered with the three navigators as keys, so a new lambda is built when one of them changes. However, the effect that launches it is keyed on `Unit` and never picks up the new lambda. The comment promises the current navigators, but the running collector keeps the ones it captured first.

I want the order to be explicit in one effect. The collector is launched with `CoroutineStart.UNDISPATCHED`, so it runs at once up to its first suspension, and only then is `model.start()` called. Merely swapping `scope.launch` for a direct call in the first effect would not be enough while `collectLatest` stays, because of its extra dispatch. Plain `collect` loses nothing here: the call to `navigate` does not suspend, so there is never a half-finished handler to cancel. For the navigators I prefer `rememberUpdatedState` to adding them as effect keys. Keys would cancel and relaunch the collector on each change, which opens a short gap where an event could be missed again, and would also call `model.start()` again.

Suppose the presenter emits a `HomeNavigation` while it is starting, on a flow without replay. Under the present lines it is emitted with zero collectors and nothing happens; under the new lines the collector is already subscribed and passes it to `navigate`. Suppose instead that `loginNavigator` is A in the first composition and B in a later one, and a `LoginNavigation` arrives afterwards. Today it goes through A, while the new code reads the state when the event arrives and uses B.

The collector becomes a child of the effect, so it still stops when the screen leaves composition. Keying the effect on `model` also means that a different model instance would get its own collector and its own start. One ordering difference remains: an event already buffered in the flow would now be handled before `model.start()` instead of after it, which seems right for an event that is already pending. A test should use a fake presenter flow without replay, emit during start and assert that exactly one navigation call is made. A second test should replace a navigator between compositions and assert that only the new one receives the next event.

@@ -14,7 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,7 +40,7 @@
 import com.m360.mobile.navigation.Navigation
 import com.m360.mobile.util.log.report
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.koin.core.Koin
@@ -71,17 +71,11 @@
     val startRoutine: (PasswordLoginPresenter, SavedStateHandle) -> Unit = remember(errorView, navigation) {
         { presenter, _ -> presenter.start(errorView, navigation) }
     }
-    // Collects the presenter's navigation flow for as long as the launching coroutine lives,
-    // handing each event to navigate with the current navigators.
-    val observePresenterActions: suspend (PasswordLoginPresenter) -> Unit = remember(
-        loginNavigator,
-        homeNavigator,
-        externalNavigator,
-    ) {
-        { presenter: PasswordLoginPresenter ->
-            presenter.navigation.collectLatest { navigate(loginNavigator, homeNavigator, externalNavigator, it) }
-        }
-    }
+    // Holds the navigators of the latest composition, so a running collector always uses the
+    // current ones without having to restart and miss an event in between.
+    val currentNavigate = rememberUpdatedState<(Navigation) -> Unit>(
+        { navigate(loginNavigator, homeNavigator, externalNavigator, it) },
+    )
     val koin = KoinPlatformTools.defaultContext().get()
     val presenterQualifierName = PasswordLoginPresenter::class.qualifiedName
     // A new factory only matters when no model is stored yet under the key. An existing ViewModel
@@ -101,11 +95,15 @@
         },
     )
 
-    val scope = rememberCoroutineScope()
-    // The observer is launched in rememberCoroutineScope, so collection stops when the screen
-    // leaves composition; LaunchedEffect(Unit) keeps recomposition from launching it again.
-    listOf(observePresenterActions).forEach { observer -> LaunchedEffect(Unit) { scope.launch { observer(model.presenter) } } }
-    LaunchedEffect(Unit) { model.start() }
+    // The collector is a child of this effect, so collection stops when the screen leaves
+    // composition. UNDISPATCHED subscribes it before start() runs; otherwise an event emitted
+    // while the presenter starts could find no collector.
+    LaunchedEffect(model) {
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            model.presenter.navigation.collect { currentNavigate.value(it) }
+        }
+        model.start()
+    }
 
     val presenter = model.presenter
     PasswordLoginView(
